`BillLinkSyncer` promises its callers a `Result<Unit>`, and its header comment says that any exception comes back as a failed `Result`. That does not hold when one of the concurrently running helpers fails: the exception is thrown out of `invoke()` instead, so a caller that only checks the `Result` is not protected. A failure in any helper should come back as a failed `Result`, just like a failure in the other steps. Cancelling the calling coroutine must still surface as a thrown cancellation, not as a failed sync. The header comment should describe both outcomes correctly.

`invoke()` opens a `coroutineScope` and puts `runCatching` inside it. The helpers are started with `async` inside the `runCatching` block, but the scope they belong to is the outer `coroutineScope`. This nesting decides who sees a failure. `runCatching` only handles what is thrown through its own block, whereas a failing `async` child also reports its exception to its parent job. Here that parent is the scope that encloses `runCatching`.

So when a helper throws, two things happen. `awaitAll` rethrows the exception, and `runCatching` turns it into a failed `Result`. At the same time, the failed child cancels the outer `coroutineScope`, and that scope completes by throwing the child's exception, which discards the `Result` its block produced. The return type and the header comment both promise a failed `Result`, yet the caller gets an exception.

Take two bills in `topLevelBills`. The `listOf` then holds six `async` calls: one each for `BillTagUpdater`, `BillLabelUpdater`, `BillLinkCollector` and `RebateLinkAssigner`, and two for `BillLinkFetcher`. If the second `BillLinkFetcher` throws an `IllegalStateException`, `invoke()` throws that `IllegalStateException` today. With the new nesting it returns a failed `Result` holding an `IllegalStateException`. If instead `runInTransaction()` itself throws after all six have finished, no child has failed, so the present code already returns a failed `Result`, and it continues to do so.

The remedy is to turn the nesting around: `runCatching` goes on the outside, and a `coroutineScope` wraps only the `listOf(...).awaitAll()` part. A failing helper then cancels its siblings and makes that inner scope throw, and the throw lands inside `runCatching`. `runInTransaction()` stays after the scope, so it still runs only when every helper has finished successfully. I prefer this to a `supervisorScope`, which would also stop the child failure from bypassing `runCatching`, but would not cancel the other helpers when one fails. They share and change the same bill objects, so letting them carry on after a failure has no value.

Moving `runCatching` outward has one side effect that I have to handle. Today, if the calling coroutine is cancelled, `runCatching` swallows the `CancellationException`, but the outer `coroutineScope` is cancelled as well and throws on completion, so the caller still sees the cancellation. Without that outer scope, a cancelled caller would receive an ordinary failed `Result` and might treat it as a sync error. Calling `currentCoroutineContext().ensureActive()` after the `runCatching` block restores the throw, and it needs two more imports from `kotlinx.coroutines`.

I considered catching `CancellationException` and always rethrowing it, but that is too broad. A helper could use `withTimeout` internally and fail with a `TimeoutCancellationException` while the caller is still active. In the present code such an exception does not cancel the parent scope, so it ends up in the failed `Result`. Checking whether the caller's own job is active keeps that case as it is and separates it from a real cancellation of the caller.

The list of helpers, their arguments and their order stay the same. I declare the local variable as `Result<Unit>`, so that the block is still checked against the type that `invoke()` returns, whatever `runInTransaction()` returns. What does change for callers is that a helper failure no longer arrives as an exception. Any caller that relies on a surrounding `try` for this probably needs to look at the `Result` as well, which is worth checking. The last sentence of the header comment also has to change, because it should mention helper failures and the cancellation exception.

A test should pin down three cases. A helper that throws must give a failed `Result` with an exception of the same type, and `runInTransaction()` must not be called. A caller cancelled while the helpers are running must see a `CancellationException` and never a returned `Result`. A run in which every helper succeeds must give a successful `Result`, with `runInTransaction()` called after the last helper is done.

@@ -2,7 +2,9 @@
  * Saves a batch of bills and builds their linked records. Bills with a zero rebate amount are
  * inserted first, so their new ids can be given to the tag, label, link and rebate helpers. Those
  * helpers then run at the same time, and runInTransaction is called only after all of them finish.
- * Any exception is caught by runCatching and returned as a failed Result.
+ * An exception from any step, including one thrown by a helper, is caught by runCatching and
+ * returned as a failed Result. Only when the calling coroutine is cancelled does invoke throw, so
+ * that the caller sees the cancellation itself.
  */
 package app.account2
 
@@ -12,12 +14,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class BillLinkSyncer(
     private val items: List<Bill>,
 ) {
-    suspend operator fun invoke(): Result<Unit> = coroutineScope {
-        runCatching {
+    suspend operator fun invoke(): Result<Unit> {
+        val result: Result<Unit> = runCatching {
             val topLevelBills = items.filter { it.rebateAmount == 0L }
             // Bills with a positive rebateAmount are not inserted here, and a negative amount
             // falls into neither list.
@@ -50,19 +54,26 @@
             topLevelBills.forEachIndexed { index, it ->
                 it.billId = billIds[index]
             }
-            // The helpers share and change the same bill objects, and awaitAll rethrows the first
-            // failure.
-            listOf(
-                async { BillTagUpdater(topLevelBills, billIds)() },
-                async { BillLabelUpdater(topLevelBills)() },
+            // The helpers share and change the same bill objects. They run in a scope of their own
+            // inside runCatching: the first failure cancels the other helpers and is then thrown
+            // from this scope, so runCatching can turn it into a failed Result.
+            coroutineScope {
+                listOf(
+                    async { BillTagUpdater(topLevelBills, billIds)() },
+                    async { BillLabelUpdater(topLevelBills)() },
 
-                async { BillLinkCollector(topLevelBills, billIds)() },
-                *topLevelBills.mapIndexed { index, bill -> async { BillLinkFetcher(bill, billIds, index)() } }.toTypedArray(),
+                    async { BillLinkCollector(topLevelBills, billIds)() },
+                    *topLevelBills.mapIndexed { index, bill -> async { BillLinkFetcher(bill, billIds, index)() } }.toTypedArray(),
 
-                async { RebateLinkAssigner(topLevelBills, subTopLevelBills)() },
-            ).awaitAll()
+                    async { RebateLinkAssigner(topLevelBills, subTopLevelBills)() },
+                ).awaitAll()
+            }
 
             runInTransaction()
         }
+        // runCatching also catches the CancellationException of a cancelled caller. Throw it again
+        // here, so that cancellation is not mistaken for a failed sync.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
